Preference rows cannot be switched off. A settings row that should stay visible but not be usable for now, for example while its data is loading or when a feature does not apply to the current user, still reacts to clicks and looks active. Callers should be able to disable and re-enable a row at runtime, so that it ignores clicks and its title and summary are drawn greyed.

Today a row's clickability comes only from what is attached to it. isSelectable returns true as soon as there is an mOnClickListener or an mIntent, and performClick first asks the listener and then starts the intent. A row read from xml with an intent child is therefore always clickable. A row that has a listener attached is clickable too, because the listener is the screen that hosts it, which probably attaches itself to every row it cares about. Nothing in the class can say "keep this row but don't act on it". The only workaround is for the listener to swallow the click. That leaves the row looking pressable, and it does not help rows that only have an intent.

I want a plain enabled state, true by default so every existing row behaves exactly as it does now. It gets a public setEnabled and isEnabled, next to the other public setters such as setSummary and setOnPreferenceClickListener. setEnabled calls notifyChanged like those setters, so the owning screen redraws the list. I considered only clearing the listener or the intent when a row should be inactive. But the intent is set from the xml through a package-private setter, so callers cannot restore it, and clearing would lose state that enabling has to bring back. A separate flag keeps the listener and the intent untouched.

The flag has to act in three places. isSelectable must return false for a disabled row. The screen's adapter probably uses it to decide whether a position is enabled, so the list neither highlights nor dispatches the click. performClick also returns early when disabled, so a click that still arrives cannot start the intent. getView calls setEnabled on the title and summary TextViews, so the theme's disabled text colour applies. This has to be set in both directions on every bind, because convertView is reused and may come from a row that was disabled before. I leave the icon and the root view alone. The icon has no standard disabled look, and greying the text is enough to read as inactive.

For example, take a row whose xml gives it an intent and no listener, and call setEnabled(false) on it. Under the present lines there is no such call, so isSelectable returns true and a click starts the intent's activity. Under the new lines isSelectable returns false, performClick returns before startActivity, and the title is drawn in the disabled colour. After setEnabled(true) the row is back to returning true from isSelectable and starting the activity on click. A row that never calls setEnabled keeps mEnabled at true, and all three paths give the same results as before.

A test should pin the default of true. It should check that a disabled row with a listener reports isSelectable false and never reaches onPreferenceClick from performClick. It should check that re-enabling restores both. It should also bind the same convertView first for a disabled row and then for an enabled one, and confirm the title ends up enabled.

@@ -36,6 +36,10 @@
     private Intent mIntent;
     private int mLayout = R.layout.preference;
     private OnPreferenceClickListener mOnClickListener;
+    /**
+     * A disabled row ignores clicks and shows its title and summary greyed.
+     */
+    private boolean mEnabled = true;
     /**
      * The screen showing this row, told of every change so the list is redrawn.
      */
@@ -105,11 +109,26 @@
         }
     }
 
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        notifyChanged();
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     boolean isSelectable() {
-        return mOnClickListener != null || mIntent != null;
+        return mEnabled && (mOnClickListener != null || mIntent != null);
     }
 
     void performClick(Context context) {
+        if (!mEnabled) {
+            return;
+        }
         if (mOnClickListener != null && mOnClickListener.onPreferenceClick(this)) {
             return;
         }
@@ -129,10 +148,12 @@
         TextView title = (TextView) view.findViewById(android.R.id.title);
         if (title != null) {
             title.setText(mTitle);
+            title.setEnabled(mEnabled);
         }
         TextView summary = (TextView) view.findViewById(android.R.id.summary);
         if (summary != null) {
             summary.setText(mSummary);
+            summary.setEnabled(mEnabled);
             summary.setVisibility(TextUtils.isEmpty(mSummary) ? View.GONE : View.VISIBLE);
         }
         ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
